A direct request takes one timeout, and that number limits both opening the connection and waiting for the reply. A caller who allows a slow server 30 seconds to answer therefore also waits up to 30 seconds for a host that is unreachable. Let a client be given its own limit for connecting, in milliseconds, through setConnectTimeout(int). It should apply to both plain and timed direct requests, and never make a call wait longer to connect than its own timeout allows. Clients that do not set it must behave as today. Requests sent through the proxy keep their single timeout.

Both direct request paths treat the timeout in the same way. When it is above 0, the same number goes to setConnectTimeout and setReadTimeout on the connection; when it is 0 or less, neither is called and the connection keeps its defaults. So a caller has one number for two quite different waits. Opening a connection to a live host is normally quick, while the reply may take as long as the server needs to do its work. A timeout generous enough for the second is far too generous for the first, and an unreachable host is noticed only after the full reply allowance has run out.

I want the connect limit to be a setting of the client and not another argument to each request method. The client already carries defaults such as port and protoType with plain setters, and how long to wait for a host to accept a connection belongs with those: it depends on the network and the server, not on which request is sent. An extra parameter would mean new overloads of several public methods, and every caller would have to repeat the same number. A field called connectTimeout with one setter leaves all existing signatures alone.

The main decision is what happens when both numbers are present. Letting the client's value simply replace the call's would be shorter, but then a call with a timeout of 3000 on a client set to 5000 could spend longer connecting than its caller permitted. I prefer the smaller of the two, so the new setting can only tighten the connect phase of a call that already has a timeout. The read timeout always comes from the call and is never touched by the client's value.

Some values make this concrete. With a call timeout of 30000, the present lines set connect and read to 30000 each; with a client limit of 5000 the new ones set connect to 5000 and read to 30000. With a call timeout of 3000 and the same limit, both come out at 3000, exactly as now. With no limit set, the field is 0, the comparison is skipped, and 30000 again goes to both.

A call timeout of 0 or less needs its own thought. Today it means that neither limit is set. If the client has a connect limit, I think it should still hold, because the caller has given no shorter bound and the client has been told explicitly how long connecting may take. So a timeout of 0 with a limit of 5000 gives a connect timeout of 5000 and leaves the read timeout alone. A limit of 0 or less counts as unset, which also keeps negative numbers away from the connection's setter, since that rejects them with an IllegalArgumentException.

The rule has three cases, so I do not want it written out twice. A small private method that takes the connection and the call's timeout can serve both paths, and they cannot drift apart later. The remark about a timeout of 0 or less leaving the defaults in place is no longer the whole truth once a client limit exists, so that explanation moves to the shared method and covers the new cases there. The proxy path probably accepts only a single timeout, so I leave it out and say on the setter that the limit is for direct requests.

On compatibility, the field starts at 0, so a client that never calls the setter gets the same two timeouts as before. CivilClientLorreNo extends Client and has request methods of its own that call its own private requestOnce, so those calls probably do not pick up the new limit. It still has to be checked that no subclass already declares a setConnectTimeout(int) with a conflicting signature.

A test should use a stub HttpURLConnection and read back its connect and read timeouts. It should pin down the four combinations above, a negative client limit behaving like an unset one, and the same outcome on the plain and the timed path. The case most worth guarding is the call timeout shorter than the client's limit, because a simple replacement would pass all the others.

@@ -48,6 +48,11 @@
     private String host;
     private int port;
     private int protoType;
+    /**
+     * Longest wait in milliseconds for opening a connection on the direct paths. 0 or less means
+     * unset, so each call's timeout covers connecting as well as reading.
+     */
+    private int connectTimeout;
 
     static {
         Client.PROTO_HTTP = 0;
@@ -69,6 +74,25 @@
      */
     public static synchronized void addCount() {
         ++Client.count;
+    }
+
+    /**
+     * Sets the connect and read timeouts of a direct connection. Reading is limited by the call's
+     * timeout alone. Connecting is limited by the smaller of the call's timeout and the client's
+     * connectTimeout, where a value of 0 or less sets no limit. A timeout that has no limit keeps
+     * the connection's default.
+     */
+    private void applyTimeouts(final HttpURLConnection connection, final int timeout) {
+        int connectLimit = timeout;
+        if (this.connectTimeout > 0 && (timeout <= 0 || this.connectTimeout < timeout)) {
+            connectLimit = this.connectTimeout;
+        }
+        if (connectLimit > 0) {
+            connection.setConnectTimeout(connectLimit);
+        }
+        if (timeout > 0) {
+            connection.setReadTimeout(timeout);
+        }
     }
 
     private String buildStrUrl(final BaseRequest baseRequest) {
@@ -187,11 +211,7 @@
             if (token != null && token.contains("Bearer")) {
                 connection.setRequestProperty("Authorization", token);
             }
-            // A timeout of 0 or less leaves the connection's default timeouts in place.
-            if (timeout > 0) {
-                connection.setConnectTimeout(timeout);
-                connection.setReadTimeout(timeout);
-            }
+            this.applyTimeouts(connection, timeout);
             // The MD5 is taken over the body before it is written and is also passed to
             // setHeadvalue, so both depend on the same body string.
             final String contentMd5 = Utils.base64Md5(baseRequest.getBody());
@@ -528,10 +548,7 @@
             if (token != null) {
                 connection.setRequestProperty("Authorization", token);
             }
-            if (timeout > 0) {
-                connection.setConnectTimeout(timeout);
-                connection.setReadTimeout(timeout);
-            }
+            this.applyTimeouts(connection, timeout);
             final String contentMd5 = Utils.base64Md5(baseRequest.getBody());
             connection.setRequestProperty("Content-MD5", contentMd5);
             baseRequest.setHeadvalue(connection, ClientEnvironment.getDcloudUser(), ClientEnvironment.getDclouPwd(), ClientEnvironment.getClientUaInfo(), contentMd5);
@@ -693,6 +710,15 @@
         this.port = port;
     }
 
+    /**
+     * Limits how long direct requests wait for a connection, in milliseconds. A call whose own
+     * timeout is shorter keeps that shorter limit, and the wait for the reply is not affected. 0 or
+     * less removes the limit. Requests sent through the proxy do not use it.
+     */
+    public void setConnectTimeout(final int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
     public void setProtoType(final int protoType) {
         this.protoType = protoType;
     }
